Code that receives a fresh carrier group often needs to know whether it is for the same card as one it already holds. Today the only comparison is full equality, which fails as soon as carriers, code, serial, message or version differ. Add a card-only identity check.

The class describes one card's carrier group, and the card is identified by `cardNo` and `cardType`. The only comparison it offers is `equals`, which checks all seven fields: the carrier list, `responseCode`, `hashSerial`, `message` and `version` as well as the card fields. A caller that wants to know whether a newly fetched group replaces one it already holds gets the wrong answer from `equals` whenever the carriers or the serial have changed. That is exactly the case where it matters. The caller then has to reach into both public fields and compare them by hand, which is easy to get wrong with nulls.

I plan to add two small public methods right after the constructor. `matchesCard(String, String)` compares against raw values with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses. `isSameCard(CarrierGroupModel)` takes another group, returns false for null and otherwise delegates to `matchesCard`. I considered a separate key object or overriding `equals` to mean "same card", but that would change how the model behaves in collections and in existing comparisons. It is also what the model's equality contract relies on. A plain predicate leaves `equals` and `hashCode` exactly as they are.

To keep the card comparison defined in one place, `equals` calls `isSameCard` for its first two checks and then compares the remaining five fields in the same order as before. Because `equals` has already checked `instanceof`, the null branch of `isSameCard` is never taken there, so the result of `equals` does not change. I also update its comment so it still describes the comparison accurately.

As an example, take group A with cardNo "/AB+1234", cardType "3J0002" and two carriers, and group B with the same card fields but three carriers and another `hashSerial`. Today `A.equals(B)` is false and there is no card-level answer. After the change `A.equals(B)` is still false, while `A.isSameCard(B)` and `A.matchesCard("/AB+1234", "3J0002")` are true. `A.isSameCard(null)` is false. A test should cover these cases, plus a different `cardType` with the same `cardNo`, which must not match.

@@ -74,6 +74,22 @@
         this.version = str5;
     }
 
+    /**
+     * Tells whether this group belongs to the given card, comparing card number and card type
+     * only. The carrier list, response code, hash serial, message and version are ignored, so a
+     * refreshed group for the same card still matches when its carriers have changed.
+     */
+    public boolean matchesCard(String cardNo, String cardType) {
+        return Intrinsics.areEqual(this.cardNo, cardNo) && Intrinsics.areEqual(this.cardType, cardType);
+    }
+
+    /**
+     * Tells whether other is a carrier group for the same card as this one. Returns false for null.
+     */
+    public boolean isSameCard(CarrierGroupModel other) {
+        return other != null && matchesCard(other.cardNo, other.cardType);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -88,9 +104,10 @@
             return false;
         }
         CarrierGroupModel carrierGroupModel = (CarrierGroupModel) obj;
-        // Compares all seven fields. The list is compared with areEqual, so two null lists count
-        // as equal, and two lists are equal only if they hold equal carriers in the same order.
-        return Intrinsics.areEqual(this.cardNo, carrierGroupModel.cardNo) && Intrinsics.areEqual(this.cardType, carrierGroupModel.cardType) && Intrinsics.areEqual(this.carriers, carrierGroupModel.carriers) && this.responseCode == carrierGroupModel.responseCode && Intrinsics.areEqual(this.hashSerial, carrierGroupModel.hashSerial) && Intrinsics.areEqual(this.message, carrierGroupModel.message) && Intrinsics.areEqual(this.version, carrierGroupModel.version);
+        // Compares all seven fields: the card number and type through isSameCard, then the rest.
+        // The list is compared with areEqual, so two null lists count as equal, and two lists are
+        // equal only if they hold equal carriers in the same order.
+        return isSameCard(carrierGroupModel) && Intrinsics.areEqual(this.carriers, carrierGroupModel.carriers) && this.responseCode == carrierGroupModel.responseCode && Intrinsics.areEqual(this.hashSerial, carrierGroupModel.hashSerial) && Intrinsics.areEqual(this.message, carrierGroupModel.message) && Intrinsics.areEqual(this.version, carrierGroupModel.version);
     }
 
     @Override // java.lang.Object
